The source dialog's confirm button has no label. Its content is the kind 0 block, which emits nothing. Any kind number above 4 also quietly falls through to the privacy notice, so a wrong kind shows the notice instead of failing. Every kind should show exactly its intended text: the confirm button should read "OK", and kinds outside 0 to 4 should be rejected when constructed rather than rendered.

Today `invoke` switches on `kind`. Case 0 simply breaks, so it emits nothing. Cases 1 to 3 each call `TextKt.Text` with a fixed Swedish string and the same long run of default arguments and flags 6, 0 and 131070. The `default` branch covers everything else and shows `IdentifyScreens.privacyNotice` with sizes 15 and 21. The header comment states this plainly: one Text, or nothing for kind 0. In the program, `sourceDialogConfirm` is built from `ScreenLambda.ZERO`, so the confirm slot of that dialog renders an empty button. That is the gap a user would notice first.

The second weakness is the `default` branch. Because it catches every kind other than 0 to 3, `new ScreenLambda(7)` or `new ScreenLambda(-1)` is accepted and displays the privacy notice. The constructor takes any int, so nothing ever signals a bad kind. I want kind 4 to be the notice explicitly. I also want out-of-range kinds refused in the constructor, where the mistake is made, rather than when the composer first draws them. With that check in place, the switch can list cases 0 to 4 and needs no catch-all.

While labelling kind 0, I would be writing the same twenty-one-argument `TextKt.Text` call a fourth time. I considered leaving the copies in place. But the plain labels differ only in their string, and the flags 6, 0 and 131070 belong together. A small private helper that takes the text and the composer keeps those flags in one spot, so a future plain label cannot drift from the others. The notice keeps its own call, because its sizes and its flags 3078, 6 and 130038 genuinely differ. I would rather not route it through a more general helper that takes sizes and flag triples, since that would just move the noise around. The label strings themselves stay exactly as they are.

The skip check in front of the switch stays untouched. With change flags 2 and a skipping composer, the group is still skipped. The comment beside it still holds, because every kind now emits text when the check fails. The header comment must change, since "for kind 0, nothing" is no longer true and the rejection of unknown kinds deserves a mention. The five static instances use kinds 0 to 4, so none of them trips the new constructor check.

To make this concrete: today `ScreenLambda.ZERO.invoke(composer, 0)` computes 0 & 3 = 0, which is not 2, enters the switch, hits case 0 and returns `Unit.INSTANCE` without drawing anything. Afterwards the same call draws one Text reading "OK" with the shared default style. Today `new ScreenLambda(5)` constructs fine and renders the privacy notice. Afterwards it throws `IllegalArgumentException` with the message "Unknown screen text kind: 5". Calls on `ONE` to `FOUR` produce the same Text calls as now.

A test should check that each of the five shared instances emits exactly one Text with its expected string. It should also check that `FOUR` still passes the 15 and 21 sizes, and that constructing with -1 and 5 throws. Finally, it should cover flags 2 with a skipping composer, where `skipToGroupEnd` is still called and nothing is drawn. The only differences a caller will see are the new "OK" label and the constructor's refusal of unknown kinds.

@@ -1,7 +1,8 @@
 /*
  * Composable text blocks picked by kind, each shared through one of the five static instances.
- * invoke first checks whether the composer lets the group be skipped. It then either emits one
- * Text or, for kind 0, nothing.
+ * invoke first checks whether the composer lets the group be skipped. It then emits one Text:
+ * a fixed label for kinds 0 to 3 or the notice text for kind 4. Other kinds are rejected when
+ * constructed.
  */
 package app.identify;
 
@@ -20,7 +21,15 @@
     public static final ScreenLambda FOUR = new ScreenLambda(4);
 
     public ScreenLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen text kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Emits a label with the default style and the flags shared by kinds 0 to 3. */
+    private static void plainText(String text, UiComposer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
@@ -33,18 +42,19 @@
         } else {
             switch (this.kind) {
                 case 0:
+                    plainText("OK", composer);
                     break;
                 case 1:
-                    TextKt.Text("T.ex. det \u00e4r en pelargon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("T.ex. det \u00e4r en pelargon", composer);
                     break;
                 case 2:
-                    TextKt.Text("Identifiera v\u00e4xt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("Identifiera v\u00e4xt", composer);
                     break;
                 case 3:
-                    TextKt.Text("Om Knoppen Beta 1.0.1-beta.1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("Om Knoppen Beta 1.0.1-beta.1", composer);
                     break;
-                default:
-                    // Kind 4 and up shows the notice text from IdentifyScreens; it is the only
+                case 4:
+                    // Kind 4 shows the notice text from IdentifyScreens; it is the only
                     // case passing two size arguments (15 and 21) and flag constants other than 6,
                     // 0 and 131070.
                     TextKt.Text(IdentifyScreens.privacyNotice, null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
